Setting a wallpaper currently gives no sign that anything is happening until the download finishes, and nothing stops a second request while one is still running. Each extra tap starts another download and another apply, each ending in its own toast. Leaving the screen does not stop the work either, so the image can still be applied, and a toast shown, after the user has gone. The screen should allow one apply at a time and show that it is busy while that apply runs. Leaving the screen should stop a download that is still in flight.

Today applyWallpaper maps the target to WallpaperManager flags and starts a new Thread straight away. That thread builds an OkHttp request for info.regularUrl, executes it, decodes the body, calls setBitmap and finally posts a toast through runOnUiThread. Nothing records that a request is running. The set button's click handler opens a fresh WallpaperChoiceDialog on every tap, and every choice from that dialog goes straight into applyWallpaper.

Here is what that means in practice. A user picks "both" (target 2), and a download of regularUrl starts. Nothing on screen changes, so they tap set again and pick "both" once more. Now two threads download the same image, both call setBitmap with FLAG_SYSTEM | FLAG_LOCK, and two "壁纸设置成功" toasts appear. With different targets the result depends on which download finishes last, which is worse. The other weak spot is leaving the screen. The thread holds the activity through the lambdas and keeps going, so the wallpaper can change after the user has backed out. Then a toast is posted from an activity that is already finishing or destroyed.

I want three things. First, an in-progress state that is checked before any new apply starts. Second, visible feedback while that state holds. Third, a way to stop the network work when the activity goes away. All three hang on the same object: the OkHttp Call. So I create the Call on the UI thread in applyWallpaper, before the thread starts, and keep it in a private pendingCall field. The worker executes that same Call inside the try-with-resources. A non-null pendingCall means busy, and onDestroy can call cancel on it.

I considered a plain boolean flag, or holding the Thread and interrupting it. A boolean would block duplicates but give nothing to cancel with. Interrupting a thread that is blocked in OkHttp's execute does not reliably abort the socket read. Call.cancel does: the pending execute, or a read from the body stream, then throws an IOException. The existing catch (Exception e) already absorbs that and sets message to "壁纸设置失败". So no new error path is needed, and the failure handling stays exactly as it is.

pendingCall is only read and written on the main thread. That covers the click handler, applyWallpaper (which the choice dialog and OptionClickListener call from UI callbacks), onDestroy, and the runOnUiThread block at the end of the worker. Because of that it needs no volatile or locking. The worker only captures the local call variable. When the worker finishes, the UI block clears pendingCall only if it still points at that call. This is defensive, but it keeps an old completion from clearing a newer request should the order ever change.

For feedback I disable the set button while the call is pending and re-enable it in the same UI block that clears the field. I also show a short "正在设置壁纸…" toast when the work starts. I keep a reference to the button in a setButton field, because applyWallpaper and the worker's final UI block need it, not just the click listener in onCreate. The click handler also returns early while pendingCall is set. That covers a tap that slips in before the button state updates. applyWallpaper checks pendingCall too, because OptionClickListener calls applyWallpaper(0) directly and must not bypass the guard. In that case it shows "壁纸正在设置中" and returns without starting anything. The check does not change what that caller does in the normal case: an idle screen still downloads and applies to the home screen.

Cancellation brings one edge case. A cancelled call ends in the catch with the failure message. Showing "壁纸设置失败" on a screen the user has already left would be misleading. So the final UI block shows the toast only when both isFinishing() and isDestroyed() are false. The same check covers the ordinary case where the download finishes after the user pressed back but before onDestroy ran. Re-enabling the button and clearing the field still happen regardless, which is harmless on a dead activity.

Another edge case: cancel may arrive after decodeStream has already produced a bitmap. Then setBitmap still runs, and the wallpaper changes even though the screen is gone. I accept this. Once the bytes are decoded the work is essentially done, and stopping at that point would need a separate flag checked between decode and set, which adds little. The header comment's description of applyWallpaper stays true. The comment about the final copy of message stays true as well, although the runOnUiThread lambda now does more than show the toast.

Here is how the two cases behave afterwards. Two quick "both" choices give one download and one setBitmap with FLAG_SYSTEM | FLAG_LOCK. The second request is refused with "壁纸正在设置中", the button stays disabled until the first finishes, and exactly one "壁纸设置成功" appears. Choosing "home" (target 0) and then pressing back mid-download cancels the Call in onDestroy. The worker lands in the catch with "壁纸设置失败", but no toast is shown because the activity is destroyed, and the wallpaper stays untouched.

A test should pin down four things. A second applyWallpaper call while one is pending starts no second request. The set button is disabled between the start and the completion callback, and enabled again after either success or failure. Destroying the activity calls cancel on the pending Call. No toast is posted once the activity is finishing. The new imports are View, for the button field, and okhttp3.Call. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,12 +28,19 @@
 import io.objectbox.query.QueryBuilder;
 import listener.WallpaperTargetListener;
 import model.MyDataFields;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /** One wallpaper: shows it, likes it, sets it as the wallpaper. */
 public class WallpaperActivity extends AppCompatActivity implements WallpaperTargetListener {
     public MyData info;
+    // The set button, disabled while a download and apply is running so that taps cannot start a
+    // second one.
+    private View setButton;
+    // The running download, or null when idle. Only touched on the UI thread; leaving the screen
+    // cancels it.
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,12 @@
             like.setSelected(info.like);
             DataStore.myDataBox().put(info);
         });
-        findViewById(R.id.set).setOnClickListener(v -> {
+        setButton = findViewById(R.id.set);
+        setButton.setOnClickListener(v -> {
+            // A tap while a wallpaper is being applied opens no second dialog.
+            if (pendingCall != null) {
+                return;
+            }
             WallpaperChoiceDialog dialog = new WallpaperChoiceDialog();
             dialog.listener = this;
             dialog.show(getSupportFragmentManager(), "choice");
@@ -66,13 +79,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen stops a download still in flight; the worker then ends in its catch,
+        // and no toast is shown for a destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    @Override
     public void applyWallpaper(int target) {
+        // Only one apply runs at a time; a request while a download is in flight is refused with
+        // a hint instead of starting a parallel download.
+        if (pendingCall != null) {
+            Toast.makeText(this, "壁纸正在设置中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 0 home screen, 1 lock screen, 2 both.
         int which = target == 0 ? WallpaperManager.FLAG_SYSTEM
                 : target == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        Call call = MyApp.instance.client.newCall(new Request.Builder().url(info.regularUrl).build());
+        pendingCall = call;
+        setButton.setEnabled(false);
+        Toast.makeText(this, "正在设置壁纸…", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             String message;
-            try (Response response = MyApp.instance.client.newCall(new Request.Builder().url(info.regularUrl).build()).execute();
+            try (Response response = call.execute();
                  InputStream in = response.body().byteStream()) {
                 // An unsuccessful response and an undecodable body both leave bitmap null, which
                 // is turned into an exception so that one catch handles every failure.
@@ -90,7 +123,19 @@
             // Makes a final copy because message is assigned in two branches and the lambda needs
             // an effectively final value; the toast is then posted to the UI thread.
             String text = message;
-            runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                // The slot frees and the button comes back once the worker is done, whatever the
+                // outcome.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                setButton.setEnabled(true);
+                // A screen that is already gone shows no toast, which also hides the failure that
+                // cancelling the download in onDestroy causes.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }).start();
     }
 }
